When the game updates itself from the server, the extracted copy is used only for that one launch. On the next start, if the server says nothing is new, the app goes back to the bundled game and loses the update. The downloaded update should stay in use across launches.

Today `gameUrl` starts every launch as `file:///android_asset/game/index.html`. Only `unzipUpdate` changes it, after a download in the same session finishes. Nothing records that an update was extracted.

On the update path, `checkFirstInstall` runs and calls `requestInit`. Take a first launch where the server returns update 1 with a url ending in "/v2.zip". The archive is unzipped into `externalDir + "uncompress"`, and `gameUrl` becomes `"file://" + unzipDir + "/index.html"`. On the second launch the server replies `{"err":0,"res":{"update":0}}`. `handleInitResult` calls `loadLocalGame`, which loads the asset URL. The player is silently back on the old bundled game, even though the newer files are still on disk.

I want to remember the extracted URL in the "init" preferences that `checkFirstInstall` already opens. I will use a new string key, `"gameUrl"`, and leave the existing `"install"` read alone. The URL is written in `unzipUpdate`, right after the assignment. That line is reached only when `ZipUtil.unzip` returns normally, so a failed extraction never records a broken path.

The value is read back in `checkFirstInstall`, before `requestInit`. Every later outcome of the init request goes through `loadLocalGame` with whatever `gameUrl` holds: update 0, a nonzero err, a reply that cannot be parsed, and `onError`. All of them then fall back to the last good update rather than the assets. If a new update arrives, `unzipUpdate` overwrites both the field and the stored value.

I restore the value only when it starts with `"file://"` and the file behind it still exists. If the user clears external storage, the app should not point the view at a missing page; it keeps the asset URL instead. Reading the value in `checkFirstInstall` means builds without USE_UPDATE, and the PLATFORM and WEBGAME builds, never touch it. `File` is already imported.

A test should cover these cases:
- A stored `"gameUrl"` whose file exists is loaded after an update-0 reply.
- A stored URL whose file is missing leaves the asset URL.
- A successful `unzipUpdate` writes the key.

@@ -318,6 +318,14 @@
     private void checkFirstInstall() {
         SharedPreferences sharedPreferences = getSharedPreferences("init", MODE_PRIVATE);
         sharedPreferences.getInt("install", 0);
+        // Reuse the copy extracted by an earlier update while it is still on disk, so that a
+        // reply saying nothing is new, or a failed init request, keeps the updated game.
+        String savedUrl = sharedPreferences.getString("gameUrl", null);
+        if (savedUrl != null && savedUrl.startsWith("file://")
+                && new File(savedUrl.substring("file://".length())).exists()) {
+            DebugLog.log("saved game url:" + savedUrl);
+            gameUrl = savedUrl;
+        }
         DebugLog.log("install == 1");
         requestInit();
     }
@@ -349,8 +357,12 @@
             String unzipDir = externalDir + "uncompress";
             ZipUtil.unzip(fileName, unzipDir);
             // Runs only if unzip returns normally, so a failed extraction keeps the previous
-            // gameUrl. loadLocalGame runs in both cases.
+            // gameUrl. loadLocalGame runs in both cases. The new url is remembered for later
+            // launches, where checkFirstInstall restores it.
             gameUrl = "file://" + unzipDir + "/index.html";
+            getSharedPreferences("init", MODE_PRIVATE).edit()
+                    .putString("gameUrl", gameUrl)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
